The proxy option dialog can only import a configuration from the clipboard. A caller that already holds configuration text, for example from a shared link or a file it has opened, has to place that text on the clipboard first and overwrite whatever the user had copied. Callers should be able to hand configuration text to the dialog when they create it, and import should then use that text. If no text is supplied, import should keep reading the clipboard as it does now. The supplied text must survive the dialog being recreated, for example on rotation.

Today the import branch of `onClick` gets its text only from `readClipboard()`, which takes the first clip item or an empty string. It passes that result straight to `AppProxyManager.importConfig`. There is no other way in. `readArguments()` exists and runs from `onCreate`, but it only calls `getArguments()` and throws the result away. The fragment already has the hook for arguments and never reads any.

The need is simple. A screen that receives configuration text from somewhere else cannot give it to this dialog. The only workaround is writing it to the clipboard with `ClipData` first, which wipes out the user's own clipboard content. I want the text to travel with the fragment.

I could add a setter beside `setCallback` and store the text in a field. The callback setter shows the weakness of that approach. A fragment that the framework recreates after a configuration change comes back through its no-argument constructor, and anything set through a setter is lost. The arguments bundle is restored with the fragment. The text is plain data that fits in a bundle, so the arguments are the right carrier. `readArguments()` is already the place where they are meant to be read. So I add a private key constant, `ARG_IMPORT_TEXT`, and a field, `presetImportText`. `readArguments()` fills the field from the bundle when a bundle exists. A public static `newInstance(String importText)` builds the fragment, puts the text into a new `Bundle` under that key and calls `setArguments`. Callers need that factory by name, and it sits next to `setCallback` at the end of the class.

In `onClick`, the import text is `presetImportText` when it is non-empty according to `TextUtils.isEmpty`; otherwise it is `readClipboard()`. The clipboard is then read only when it is actually needed. I rename the local from `clipboardText` to `importText`, because it no longer always comes from the clipboard. I also reword the comment saying the text is passed on as is, even when empty, so it no longer mentions the clipboard. That behaviour itself does not change: an empty result still goes to `importConfig`, which decides between success and failure. The file header says import reads the first clipboard item. That would become false, so it now mentions the argument text with the clipboard as fallback.

Some edge cases. A fragment built with the plain constructor, as `ProxyAppsActivity` does today, has no arguments. `getArguments()` returns null, the field stays null, and import reads the clipboard exactly as before. `newInstance(null)` or `newInstance("")` store a null or empty string, and `TextUtils.isEmpty` sends both to the clipboard path. So an empty preset can never block the clipboard. The `importing` guard, the callbacks, the toasts and `dismiss()` are untouched. Export still copies `exportConfig` output to the clipboard whatever was supplied, because export has nothing to do with the preset.

Two examples. The clipboard holds "A" and the dialog is created with `new ProxyOptionDialogFragment()`. Under the current lines `importConfig` receives "A", and under the new lines it still receives "A". Now the clipboard holds "A" and the dialog is created with `newInstance("B")`. Before, there was no way to express this. With the new lines `importConfig` receives "B", the clipboard is never touched and still holds "A" afterwards. With `newInstance("B")` and an empty clipboard, the import receives "B", where the clipboard path alone would have sent an empty string.

No other file has to change. `ProxyAppsActivity` keeps compiling and behaving the same. The test helper that looks the dialog up through the fragment manager and casts it still gets a `ProxyOptionDialogFragment`. Callers that want the new path can switch to `newInstance` and still call `setCallback` and `show` as before.

A test should pin down three cases. A fragment from `newInstance` with non-empty text imports that text even when the clipboard holds something else. The same fragment leaves the clipboard content unchanged. A fragment from the plain constructor, or from `newInstance` with empty text, still imports the first clipboard item. It would also be worth recreating the activity while the dialog is shown and checking that the preset text is still used afterwards, because surviving recreation is the reason for choosing the arguments.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering cancel, import and export of the per-app proxy config. Import reads the first
- * clipboard item and hands it to AppProxyManager.importConfig; each result returns on the UI
+ * Dialog offering cancel, import and export of the per-app proxy config. Import reads the text
+ * supplied through the arguments or, without it, the first clipboard item and hands it to
+ * AppProxyManager.importConfig; each result returns on the UI
  * thread, is forwarded to the callback set through setCallback, confirmed with a toast, and the
  * dialog closes. Export copies the string from exportConfig to the clipboard. The importing flag
  * blocks overlapping imports until a result arrives. Window placement is set in onActivityCreated,
@@ -30,14 +31,26 @@
 import resources.R;
 
 public class ProxyOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for configuration text that import uses instead of the clipboard.
+     */
+    private static final String ARG_IMPORT_TEXT = "import_text";
+
     private AppProxyManager.ConfigCallback callback;
     /**
+     * Text supplied through the arguments; when empty, import falls back to the clipboard.
+     */
+    private String presetImportText;
+    /**
      * Cleared on the callback's own thread before the UI work is posted.
      */
     private boolean importing;
 
     private void readArguments() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            presetImportText = arguments.getString(ARG_IMPORT_TEXT);
+        }
     }
 
     /**
@@ -108,10 +121,11 @@
             // Set before the asynchronous import starts, so a second tap while it runs returns
             // above.
             importing = true;
-            String clipboardText = readClipboard();
-            // The clipboard text is passed on as is, even when empty, and importConfig decides
-            // success or failure.
-            AppProxyManager.importConfig(getContext(), clipboardText, new AppProxyManager.ConfigCallback() {
+            // Preset text from the arguments wins; otherwise the first clipboard item is read.
+            String importText = TextUtils.isEmpty(presetImportText) ? readClipboard() : presetImportText;
+            // The text is passed on as is, even when empty, and importConfig decides success or
+            // failure.
+            AppProxyManager.importConfig(getContext(), importText, new AppProxyManager.ConfigCallback() {
                 @Override
                 public void onFailure() {
                     importing = false;
@@ -186,4 +200,16 @@
     public void setCallback(AppProxyManager.ConfigCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Creates a dialog whose import reads the given text instead of the clipboard. A null or empty
+     * text keeps the clipboard behaviour.
+     */
+    public static ProxyOptionDialogFragment newInstance(String importText) {
+        ProxyOptionDialogFragment fragment = new ProxyOptionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMPORT_TEXT, importText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
